Loading the class file goes wrong on irregular lines. A CreatureClass line with no name is ignored, so the keys below it overwrite those of the class above. A line holding only '=' aborts the load with an exception, and a value containing '=' is cut short.

A nameless CreatureClass line should end the class before it, and its own keys should be dropped. Everything after the first '=' should be the value, and lines starting with '=' should be logged and ignored. The logged total should count only classes that were really installed, so the log can be trusted.

The loop in load takes each trimmed line, skips blanks, comments and lines without '=', and then cuts the rest with a StringTokenizer on '='. The first token is the key, and the second token, if there is one, is the value. That tokenizer drops empty tokens, and most of the trouble starts there: it cannot tell an empty key from a missing one, and it treats every '=' as a separator, not just the first.

The worst effect is on class boundaries. The check for a CreatureClass line sits inside the branch that requires a second token. When the line is "CreatureClass=", there is no second token, so control goes to the branch that only logs the ignored key. The block in progress is neither installed nor replaced, and every key that follows still goes into it through setProperty, which overwrites what was there.

Take a file with "CreatureClass=Fighter", "HitDie=d10", "CreatureClass=" and "HitDie=d4". Under the present lines the third line is logged and skipped, the fourth sets HitDie again, and Fighter is handed on for decoding with d4. Nothing in the log says that Fighter is wrong. With the new handling, the third line installs Fighter with d10 and leaves no block open, so the d4 line finds nowhere to go and is dropped.

I considered keeping the nameless block and giving it a made-up name, or abandoning the load at that point. A made-up name would put a class in the map that nobody asked for, and stopping would lose all the good classes further down. Closing the previous block and waiting for the next named line limits the damage to the entry that is actually broken. It also fits how keys before the first CreatureClass line are already treated: they find no block and are dropped.

The second problem is a line that is just "=". It passes the three skip checks, because it is not empty, does not begin with '#' and does contain '='. The tokenizer then has no tokens at all, so the unconditional nextToken call throws NoSuchElementException. The catch after the loop handles IOException only, so the exception leaves load, although its comment promises that nothing is thrown. The block being gathered is lost with it, along with everything below that line. AbstractApp calls load on the game's classes file, so one stray character there probably disturbs application setup.

Widening the catch to cover runtime exceptions would keep the promise in the comment, but the rest of the file would still go unread. I prefer to remove the cause. Finding the first '=' with indexOf and taking the two substrings around it cannot fail once the index is known not to be -1, and an empty key becomes something I can test for directly. Such a line is then logged with its text and skipped, and the loop goes on.

The same split settles the shortened values. For "a=b=c" the present code stores b under a and silently loses the rest, as the existing comment admits. Cutting at the first '=' stores b=c. A tokenizer could be made to return its delimiters, but reassembling the value from the pieces would be more work than two substring calls, and with indexOf already used for the skip check, the index is there for the taking. StringTokenizer then has no role in the loop, so its import goes too.

This changes a few odd spellings, and I want that to be deliberate. "HitDie==d8" yields d8 today because the empty token between the signs is skipped; it will yield "=d8". "HitDie=d8=" will keep its trailing sign. A line such as "=CreatureClass=Fighter" opens a class today and will be ignored as having no key. All of these follow from one simple rule, and I would rather have that rule than special cases for doubled signs. Whether the shipped class files contain any such line still has to be checked.

Other behaviour should stay as it is. "HitDie=" still produces the existing message about a key without value and stores nothing. Spaces around '=' remain part of the key and the value, so "HitDie =d8" is still stored under a key with a trailing space. Trimming there would be a separate decision about the format, and it is not needed for any of the faults above.

The closing log message has a related flaw. It says how many classes were installed, but the counter goes up for each block handed to installTemplate, and that method catches a decoding failure, logs it and returns normally. One good and one undecodable block are reported as 2 installed. Since a broken entry is exactly the case where somebody reads this log, I let installTemplate tell its caller whether the template was stored, and count only those. The method is private, so its result type can change freely. The example then reports 1.

Comparing the size of the map before and after loading would be another way to get the number, but it goes wrong when a class replaces an earlier one of the same name, because the size does not move. Counting successful installs keeps that case as it is now: a name that appears twice in the file and decodes both times counts twice. The message text itself does not change, only the number when some block fails.

A test should write small temporary files and load them into a fresh binder. It should pin down that a nameless line leaves the class above with its own values, that a named class after the nameless one is still installed, that a lone "=" neither throws nor stops later classes, and that a value with an inner '=' arrives whole. The last class in the file deserves its own case, with a nameless line at the very end, since that block is closed inside the loop and must not be installed again after it. Which keys a block needs in order to decode has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Reads a plain-text class file into CreatureClassTemplate objects and keeps them in one map keyed
  * by class name. load scans the file line by line and gathers each block of key=value lines that
- * starts at a CreatureClass line into a Properties set. It hands each finished block to
+ * starts at a named CreatureClass line into a Properties set. It hands each finished block to
  * installTemplate, which decodes it with the shared SpellBinder and stores the result. The lookup
  * and listing methods all read that same map, so they see whatever load or
  * addCreatureClassTemplate last put there, and a later entry with the same name replaces an
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class CreatureClassBinder {
     /**
@@ -92,7 +91,9 @@
 
     /**
      * Returns nothing and throws nothing: a missing file and read errors go only to the log, and
-     * templates installed before a read error stay in the map.
+     * templates installed before a read error stay in the map. A line without a key or a value is
+     * logged and skipped. A CreatureClass line without a name still ends the class before it, and
+     * the keys that follow it are dropped up to the next named one.
      */
     public void load(File classesFile) {
         if (!classesFile.exists()) {
@@ -109,55 +110,51 @@
             while ((line = reader.readLine()) != null) {
                 String trimmedLine = line.trim();
 
-                // Only the first two tokens are used, and StringTokenizer skips empty tokens.
-                // "HitDie=d8" gives key HitDie and value d8, "a=b=c" keeps only b, and "HitDie="
-                // has no second token, so it falls to the no-value branch. Keys are matched
-                // exactly, so spaces around '=' stay part of the key and the value.
-                StringTokenizer st = new StringTokenizer(trimmedLine, "=");
-                // Blank lines, lines starting with '#' and lines without '=' are skipped before
-                // any token is read.
+                // Blank lines, lines starting with '#' and lines without '=' are skipped.
                 if (trimmedLine.length() <= 0)
                     continue;
                 if (trimmedLine.charAt(0) == '#')
                     continue;
-                if (trimmedLine.indexOf('=') == -1)
+                int separator = trimmedLine.indexOf('=');
+                if (separator == -1)
                     continue;
 
-                String key = st.nextToken();
+                // Only the first '=' separates. "HitDie=d8" gives key HitDie and value d8, and
+                // "a=b=c" gives key a and value b=c. Keys are matched exactly, so spaces around
+                // '=' stay part of the key and the value.
+                String key = trimmedLine.substring(0, separator);
+                String value = trimmedLine.substring(separator + 1);
 
-                if (st.hasMoreTokens()) {
+                if (key.isEmpty()) {
+                    LoggingManager.info(CreatureClassBinder.class, "Ignoring line without key: " + trimmedLine);
+                    continue;
+                }
 
-                    // A CreatureClass line closes the block in progress and opens a new one, so
-                    // each class runs from its own name line up to the next name line.
-                    if (key.equals(CreatureClassTemplate.Keys.CLASS_NAME)) {
-                        //Install previous classes
+                // A CreatureClass line always closes the block in progress, but only one with a
+                // name opens a new block. Otherwise the keys of a nameless class would end up in
+                // the class before it.
+                if (key.equals(CreatureClassTemplate.Keys.CLASS_NAME)) {
+                    // Counts only blocks that were decoded and stored.
+                    if (currentPropertysoup != null && installTemplate(currentPropertysoup))
+                        templatesFound++;
+                    currentPropertysoup = value.isEmpty() ? null : new Properties();
+                }
 
-                        if (currentPropertysoup != null) {
-                            installTemplate(currentPropertysoup);
-                            // Counts blocks handed to installTemplate, including ones whose decode
-                            // failed and was only logged.
-                            templatesFound++;
-                        }
-                        currentPropertysoup = new Properties();
-                    }
+                if (value.isEmpty()) {
+                    LoggingManager.info(CreatureClassBinder.class, "Ignoring key " + key + " without value");
+                    continue;
+                }
 
-                    // Keys that appear before the first CreatureClass line find no block and are
-                    // dropped.
-                    if (currentPropertysoup != null) {
-                        String value = st.nextToken();
-                        currentPropertysoup.setProperty(key, value);
-                    }
-                } else {
-                    LoggingManager.info(CreatureClassBinder.class, "Ignoring key " + key + " without value");
-                }
+                // Keys that appear before the first CreatureClass line, or after a nameless one,
+                // find no block and are dropped.
+                if (currentPropertysoup != null)
+                    currentPropertysoup.setProperty(key, value);
             }
 
             // The last block has no following name line to close it, so it is installed here after
             // the loop.
-            if (currentPropertysoup != null) {
-                installTemplate(currentPropertysoup);
+            if (currentPropertysoup != null && installTemplate(currentPropertysoup))
                 templatesFound++;
-            }
 
             LoggingManager.info(CreatureClassBinder.class, "Installed " + Integer.toString(templatesFound) + " classes.");
         } catch (IOException ioe) {
@@ -176,14 +173,18 @@
      * name is never null here, since every block begins with a CreatureClass line that had a
      * value. If decode throws, the failure is logged and nothing is stored, so a template
      * installed earlier under the same name stays.
+     *
+     * @return true if the template was stored, false if decode failed
      */
-    private void installTemplate(Properties propertysoup) {
+    private boolean installTemplate(Properties propertysoup) {
         String name = propertysoup.getProperty(CreatureClassTemplate.Keys.CLASS_NAME);
         try {
             CreatureClassTemplate ct = CreatureClassTemplate.decode(this.binder, name, propertysoup);
             this.templatesByName.put(name, ct);
+            return true;
         } catch (Exception e) {
             LoggingManager.warn(CreatureClassBinder.class, "Failed to decode class template: " + name, e);
+            return false;
         }
     }
 }
